On the hot tags screen, a tag that comes from the server with fewer than six files never shows up. Its name is counted as already shown and its files are recorded, but no icons appear, so the user has no sign that it exists. The restore from the local database has no such limit and shows a tag with only one or two files. Any new tag with at least one file should be shown, with the icons divided between the visible and hidden part as they are for restored tags. Tags with six or more files should look as they do now.

The gap sits in the part of handleTagFiles that turns a new tag into groups. The tag name goes into tagNames first, two TagGroupItem objects are filled with id, name and hidden flag, and only then does the code check whether fileAttributes.size() is at least MAX_ICONS, which is 6. If it is not, both items are thrown away. The tag is claimed as handled, yet nothing reaches tagGroups.

That is worse than merely postponing the tag. Because the name is already in tagNames, the surrounding contains check skips the tag when it comes again with the names still in place. A tag with five files is therefore silently absent, although recordTagFiles still receives its files just below. The work of recording it is done; only the display is missing.

The threshold seems to come from the shape of the loop, not from a product rule. The loop hands icons to the visible group when i equals 3 and to the hidden group when i equals MAX_ICONS. With four files the second moment never arrives, so the visible item would be added without its partner, and the leftover icon would stay in the shared iconLists and leak into the next tag. The size check protects the loop from that. Simply lowering the number would break the pairing, so the division itself has to change.

restoreFromDb already has a division that works for any size. From three stories up, the first half goes to the visible group and the rest to the hidden one; with one or two stories everything stays visible. I want network tags to follow exactly that rule. A tag then probably keeps the same look when it is written out and read back, and I do not have to invent a second policy for small tags.

I considered copying the restore branch into handleTagFiles. That would leave two hand-counted loops that must agree about where a half ends, and the present fault is just what happens when two such loops disagree. Instead I put the division and the pair creation in one private method, addTagGroups, and let both paths collect a plain list of icons and pass it on. Each path keeps what is truly its own: where the icons come from, and the card cache filling in the restore case.

The division becomes arithmetic on the list size. Below MIN_SPLIT_ICONS, which is 3, the visible count is the whole size; otherwise it is the size divided by two with integer division. Two subList copies then give the two halves. I copy them into new ArrayList objects, so that neither item holds a view on a shared backing list, which would be fragile if some other code later changes an item's icons.

Take a tag from the server with four files, ids 11, 12, 13 and 14. Under the present lines, 4 >= 6 is false, so tagNames grows by one and tagGroups does not grow at all. Under the new lines the visible count is 4 / 2 = 2, so tagGroups gains a visible item with 11 and 12 and a hidden item with 13 and 14. The restore loop gives the same result for four stories today, since it hands over the first part when num is 1 and the rest when num is 3.

Now take a tag with eight files. At present files 1 to 3 are visible, 4 to 6 hidden, and 7 and 8 are left out. In the new code the list is cut to the smaller of its size and MAX_ICONS, so six icons are collected and 6 / 2 gives three and three again. Big tags are thus unaffected, and recordTagFiles still receives the full list of eight.

The small end needs the most care. With two files both icons are visible and the hidden item has none. tagGroups promises a visible item followed by a hidden one, and its comment says saveTagsToDb relies on that order, so I still append both. The restore path does this too for fewer than three stories, but it never calls setIcons on the hidden item there. What getIcons returns in that case depends on TagGroupItem, which I have to check; null is possible. The shared method always sets a list, empty if need be, so code that walks the icons has something to walk in both paths.

An empty hidden item becomes more common with this change, so the adapter's handling of it is worth checking by hand. The situation is not new, because the restore code already appends hidden items without icons for one or two stories. I expect an empty list to be at least as safe there as an unset one, but that is an inference about TagGroupAdapter and not something these lines prove.

A tag with no files at all should still get no groups, since there is nothing to draw. I keep a check for a size above zero around the collection in handleTagFiles, and the existing temp.size() > 0 check does the same for the restore path. The name of an empty tag stays claimed as it is today. The next page number is derived from the number of names, so leaving such names out could make a scroll ask again for a page that has already been merged. The refresh and scroll listeners both request ten tags at a time, which fits that counting.

One difference between the paths has to survive. Restored items get setExpanded(true) on both halves, while network items never have that flag touched. I do not know from here what a fresh TagGroupItem starts with, so I pass an expanded argument and call the setter only when it is true. Calling setExpanded(false) for network tags might change their first appearance if the default is something else, and that is not what is wanted.

Some comments also become false and need to follow. The note that only tags with at least MAX_ICONS files get groups goes away, as does the one on the list reused across tags, because each tag now has its own list and no state is carried from one to the next. The comment beside recordTagFiles speaks of tags with too few files for groups; it should now say that files beyond the shown ones are recorded too. The comment on tagGroups should mention that the hidden item may be empty.

A test should pin the division by size through handleTagFiles: one and two files give everything visible and an empty hidden list, three give one and two, five give two and three, six and eight give three and three, and none gives no items while the name is still claimed. Two small tags in one page should keep their icons apart, which guards against the leak the old shared list would have allowed. For restoreFromDb the same sizes should give the same halves, with both items expanded and the visible one first.

@@ -58,6 +58,10 @@
     private static final int PAGE_SIZE = 10;
     private static final int MAX_ICONS = 6;
     /**
+     * Tags with fewer icons than this keep all of them in the visible group.
+     */
+    private static final int MIN_SPLIT_ICONS = 3;
+    /**
      * Separates the file ids stored in each Bookmark note. saveTagsToDb writes the same "&&"
      * literal, so the two must stay equal.
      */
@@ -92,7 +96,7 @@
 
     /**
      * Each tag adds a visible item followed by a hidden one, and saveTagsToDb relies on that
-     * order.
+     * order. The hidden item of a small tag has an empty icon list.
      */
     List<TagGroupItem> tagGroups;
 
@@ -253,10 +257,6 @@
         }
 
 
-        // Reused across tags. Every tag that enters the icon loop leaves it empty again after the
-        // sixth file.
-        List<IconLists> iconLists = new ArrayList<>();
-
         for (TagFile tagFile : tagFiles) {
             if (tagFile == null) {
                 continue;
@@ -270,45 +270,25 @@
             // Only new names are handled. A tag already present, from this page or an earlier one,
             // is neither grouped again nor recorded.
             if (!tagNames.contains(tag.name)) {
+                // The name is claimed even for a tag without files, because paging counts names.
                 tagNames.add(tag.name);
-                TagGroupItem group = new TagGroupItem(this);
-                TagGroupItem group_hide = new TagGroupItem(this);
-                group.setTagId(tag.tag_id);
-                group.setTagName(tag.name);
-                group.setHidden(false);
-                group_hide.setTagId(tag.tag_id);
-                group_hide.setTagName(tag.name);
-
-                group_hide.setHidden(true);
                 // This local shadows the fileAttributes field, which is the one saved and cleared
                 // after the loop.
                 List<FileAttribute> fileAttributes = tagFile.file_attributes;
-                // Only tags with at least MAX_ICONS files get groups. With 8 files, files 1 to 3
-                // go to the visible group, 4 to 6 to the hidden one, and 7 and 8 are not shown.
-                if (fileAttributes.size() >= MAX_ICONS) {
-                    for (int i = 1; i < fileAttributes.size() + 1; i++) {
-                        if (i > MAX_ICONS) {
-                            break;
-                        }
-                        FileAttribute fileAttribute = fileAttributes.get(i - 1);
+                // At most MAX_ICONS files become icons, so with 8 files, 7 and 8 are not shown. A
+                // tag without any file gets no groups.
+                if (fileAttributes.size() > 0) {
+                    List<IconLists> iconLists = new ArrayList<>();
+                    int iconCount = Math.min(fileAttributes.size(), MAX_ICONS);
+                    for (FileAttribute fileAttribute : fileAttributes.subList(0, iconCount)) {
                         IconLists iconList = new IconLists();
                         iconList.setFileId(fileAttribute.file_id);
-
                         iconList.setFileTransferUrls(fileAttribute.file_transfer_url);
                         iconLists.add(iconList);
-                        if (i == 3) {
-                            group.setIcons(iconLists);
-                            tagGroups.add(group);
-                            iconLists = new ArrayList<>();
-                        } else if (i == MAX_ICONS) {
-                            group_hide.setIcons(iconLists);
-                            tagGroups.add(group_hide);
-                            iconLists = new ArrayList<>();
-                        }
                     }
-                }
-                // Runs for every new tag, so tags with too few files for groups are still
-                // recorded.
+                    addTagGroups(tag.tag_id, tag.name, iconLists, false);
+                }
+                // Every file of a new tag is recorded, including those past MAX_ICONS.
                 recordTagFiles(tag.tag_id, fileAttributes);
             }
         }
@@ -337,6 +317,35 @@
         }
 
         this.fileAttributes.addAll(fileAttributes);
+    }
+
+    /**
+     * Appends the visible and the hidden item of one tag, in that order. From MIN_SPLIT_ICONS
+     * icons up, the first half is visible and the rest hidden: 6 icons give 3 and 3, 5 give 2 and
+     * 3. Fewer icons all stay visible, and the hidden item then gets an empty list.
+     */
+    private void addTagGroups(Long tagId, String tagName, List<IconLists> icons,
+                              boolean expanded) {
+        int visibleCount = icons.size() < MIN_SPLIT_ICONS ? icons.size() : icons.size() / 2;
+        List<IconLists> visibleIcons = new ArrayList<>(icons.subList(0, visibleCount));
+        List<IconLists> hiddenIcons = new ArrayList<>(icons.subList(visibleCount, icons.size()));
+
+        tagGroups.add(createGroupItem(tagId, tagName, visibleIcons, false, expanded));
+        tagGroups.add(createGroupItem(tagId, tagName, hiddenIcons, true, expanded));
+    }
+
+    private TagGroupItem createGroupItem(Long tagId, String tagName, List<IconLists> icons,
+                                         boolean hidden, boolean expanded) {
+        TagGroupItem group = new TagGroupItem(this);
+        group.setTagId(tagId);
+        group.setTagName(tagName);
+        group.setHidden(hidden);
+        // Only restored tags ask for this; others keep the item's own initial state.
+        if (expanded) {
+            group.setExpanded(true);
+        }
+        group.setIcons(icons);
+        return group;
     }
 
     /**
@@ -408,17 +417,6 @@
             // The title is claimed before the note is checked, so a bookmark with an empty note
             // still blocks later ones with the same title.
             tagNames.add(tag.getTitle());
-            TagGroupItem group = new TagGroupItem(this);
-            TagGroupItem group_hide = new TagGroupItem(this);
-            group.setTagName(tag.getTitle());
-            group.setTagId(tag.getStoryId());
-            group.setExpanded(true);
-            group.setHidden(false);
-            group_hide.setTagName(tag.getTitle());
-            group_hide.setTagId(tag.getStoryId());
-            group_hide.setExpanded(true);
-            group_hide.setHidden(true);
-
 
             String idsStr = tag.getNote();
             if (TextUtils.isEmpty(idsStr)) {
@@ -453,7 +451,6 @@
             // When none of the ids exist locally, no groups are added for this tag.
             if (temp.size() > 0) {
                 List<IconLists> iconLists = new ArrayList<>();
-                int num = 0;
                 for (Story fileAttrsInfo : temp) {
                     // Each restored story also fills the shared card cache under its id.
                     CardCache.getInstance()
@@ -465,26 +462,9 @@
                     iconList.setFileTransferUrls(EntityConverter.toTransferUrls(chapters));
                     iconLists.add(iconList);
 
-                    // Splits temp at its half. For example, 6 stories give 3 visible and 3 hidden,
-                    // and 5 give 2 visible and 3 hidden; fewer than 3 all stay visible.
-                    if (temp.size() >= 3 && num == (temp.size() / 2) - 1) {
-                        group.setIcons(iconLists);
-                        iconLists = new ArrayList<>();
-                    } else if (num == temp.size() - 1) {
-                        if (temp.size() < 3) {
-                            group.setIcons(iconLists);
-                        } else {
-                            group_hide.setIcons(iconLists);
-                        }
-
-                    }
-
-                    num++;
-                }
-
-                // Appended as a pair, visible item first, matching what saveTagsToDb expects.
-                tagGroups.add(group);
-                tagGroups.add(group_hide);
+                }
+
+                addTagGroups(tag.getStoryId(), tag.getTitle(), iconLists, true);
             }
 
         }
